The level loading screen repaints constantly while a level loads, and every frame redoes work whose answer never changes while the screen is up. It re-derives the text positions and the progress bar geometry, recomputes the bar fill from the progress value, and carries two near-identical copies of all the drawing, one per layout. On slow handsets this competes with the loader thread for CPU. Paint should only draw, using layout worked out once per showing and a fill recomputed only when progress changes. The pixels drawn in both layouts must stay exactly the same.

While a level loads, `paint` is the only busy thing on the UI side. `onTick` sleeps 50 ms per tick until `loaded` flips, and every repaint in between runs the whole body of `paint`. That body starts with `renderMenuBackground`, sets the colour and computes `midX = 208>>1`. It then computes `y = midX - lineHeight - 14` and picks a branch on `levelCode`. Both branches recompute `leftX` and `rightX` from the cached widths, draw two lines of text, and draw the bar frame. They recompute `barY = progress * 73 / 100` for the fill, then run a loop from `barTop+10` to below `barTop + 80` that works out each tick line's y.

Almost none of that depends on anything that changes during the screen's life. `leftTextWidth`, `rightTextWidth`, `lineHeight`, `barX`, `barTop` and `levelCode` are all set in `prepareScreen` and never touched again. Only `progress` moves, and only when the loader calls `onResourcesLoadingProgress`. So each frame performs a dozen or so arithmetic steps and a branch whose results are already fixed. The tick loop derives twelve y values afresh every time. The fill multiplication and division are repeated for a value that changes a handful of times per load, not once per frame. On CLDC handsets integer division is not free, and neither are the repeated `TextRenderer.getInstance()` lookups: `paint` makes three of them per frame.

The plan is to move all layout into `prepareScreen`, right after `levelCode` is read from `Difficulty.settings.getMirrored()`. It has to come after that line, because the mirrored and normal layouts differ in frame position, fill anchor, tick x ends, tick y direction and text alignment byte. I store the results in plain int fields: `leftX`, `rightX`, `textY`, `levelTextY`, `frameX`, `frameY`, `fillX`, `fillAnchorY`, `tickX1` and `tickX2`. Alongside them go a `textAlign` byte, a `fillGrowsUp` flag and a fixed-size `tickY` array. Then `paint` collapses into one straight-line sequence with no branch on `levelCode` and no layout arithmetic. It draws the background, the two texts, the frame, one fill rectangle and a loop over `tickY` that only issues `drawLine` calls.

For the fill, I compute `fillHeight = progress * 73 / 100` inside `onResourcesLoadingProgress`, which is already synchronized and is the only place besides the reset in `prepareScreen` where `progress` changes. `paint` then needs at most one subtraction to place the rectangle. In the normal layout the fill grows up from the bottom, so its top is `fillAnchorY - fillHeight`. Mirrored, it hangs down from `fillAnchorY`. I considered storing a precomputed fill y as well, but that means `paint`, which is not synchronized, would read two fields the loader thread writes one after the other. It could then pair a new height with an old y for a frame. Reading `fillHeight` once into a local and deriving y from a constant anchor avoids that tear at the cost of one subtraction.

I also considered the obvious alternative of keeping the two branches and merely hoisting `midX` and the text positions. It would save little, and it keeps duplicated drawing code that has to be kept in sync by hand. The two layouts really differ only in a few numbers and one direction. Encoding those numbers once in `prepareScreen` makes the per-frame path shorter and removes the duplication.

Values must match the current drawing exactly. With `barTop = 64` and `barX = 110`, the normal frame is at `(110, 208 - 64 - 80) = (110, 64)`, sized 14 by 80. The fill x is `barX + 4 = 114` and its anchor `208 - (64 + 4) = 140`. The tick lines run from `barX + 1 = 111` to `barX + 14 - 2 = 122`, at `y = 207 - i`. Mirrored, the frame is at `(208 - 110 - 14, 64) = (84, 64)`, the fill x is `88` with the anchor at `barTop + 4 = 68`, and the ticks run from `208 - 1 - 110 = 97` to `208 - 110 - 14 + 2 = 86` at `y = i`. I copy those expressions verbatim into the two arms of the layout block, so nothing is retyped as a literal.

Take progress 50 in the normal layout as an example. Today `barY = 50 * 73 / 100 = 36`, and `fillRect(114, 140 - 36, 7, 36)` fills from y 104. Afterwards the progress callback sets `fillHeight` to 36. `paint` sees `fillGrowsUp` true and calls `fillRect(114, 140 - 36, 7, 36)`, the same rectangle. Mirrored at progress 100 the old code draws `fillRect(88, 68, 7, 73)`. The new code draws `fillRect(88, 68, 7, 73)` as well, because the anchor is used directly when the fill does not grow up.

The ticks: the loop visits `i = 74, 80, ..., 140`, which is twelve values, so the array is sized `(80 - 10 + 5) / 6`, that is 75 / 6 = 12. I write the size as that expression, with a comment, so it follows the loop bounds rather than being a bare 12. The tick loop in `prepareScreen` keeps the exact bounds of the old loop and stores `208 - 1 - i` or `i` depending on `levelCode`. The array is final and allocated once with the screen. Showing the screen again just overwrites it, so repeated level loads allocate nothing new.

Text positions work the same way. `textY` is `midX - lineHeight - 14` and `levelTextY` is `textY + (lineHeight>>1) + 3`, both as today. `leftX` and `rightX` use the same halved-width centring, and `textAlign` is 1 for the normal layout and 0 for the mirrored one, matching the `(byte)1` and `(byte)0` the branches pass now. The comment explaining that 208 is the canvas extent and `midX` is 104 moves with the computation.

Some things stay per frame on purpose. The text is still fetched as `Config.loadingText[GameSettings.language]` and `Config.levelText[GameSettings.language]` at draw time. The level digits are written into that shared text in `prepareScreen`, and I don't want to assume anything about the element type beyond what `drawAlignedText` accepts today. `setFont(normalFont)` also stays per frame, since another screen or the loader probably sets a different font on the shared renderer between frames. The `debugString.indexOf("Error")` check at the end of `paint` stays where it is. Moving it would change when the error screen appears, and that is not this task.

Reset matters because the screen is reused. `prepareScreen` already zeroes `progress` and `loaded` so the screen can be shown again. I add `fillHeight = 0` there too. Otherwise a second showing would briefly paint the previous level's full bar before the first progress callback arrives. The layout block runs on every `prepareScreen`, so a change in the mirrored setting between two loads is picked up.

The single `TextRenderer.getInstance()` fetched into a local in `paint` is a small part of the same goal. The singleton lookup was made three times per frame, and once is enough.

Callers are unaffected. The screen is still constructed as `new LevelLoadingState("LoadingLevel", mgr)`, the params array and its casts are unchanged, and `onTick` still hands the game screen the same five values. All new fields are private.

A test, or a careful manual check on an emulator, should pin down a few things. In both layouts, at progress 0, 50 and 100, the frame, fill and tick rectangles drawn must be identical to those of the current code. After a full load followed by a second `prepareScreen`, the first frame must show an empty bar. With a mirrored setting, the texts must be drawn with alignment byte 0 and the ticks must run top-down from y 74 to 140.

@@ -30,6 +30,24 @@
 	            leftTextWidth, rightTextWidth, lineHeight, levelCode,
 				barX, barTop;
 
+	/**
+	 * Screen layout, worked out once per prepareScreen so paint only draws.
+	 */
+	private int leftX, rightX, textY, levelTextY,
+	            frameX, frameY, fillX, fillAnchorY, tickX1, tickX2;
+	private byte textAlign;
+	private boolean fillGrowsUp;
+
+	/**
+	 * Fill height in pixels, updated only when the loader reports progress.
+	 */
+	private int fillHeight;
+
+	/**
+	 * Y of each tick line inside the bar: from 10 up to 80 px past barTop in 6 px steps, 12 lines.
+	 */
+	private final int[] tickY = new int[(80 - 10 + 5) / 6];
+
 	private Sprite normalFont;
 
 	public LevelLoadingState(String _id, ScreenManager _manager)
@@ -56,6 +74,7 @@
 		progressStart = -1;
 
 		progress = 0;
+		fillHeight = 0;
 		loaded = false;
 
 		TextRenderer.getInstance().setFont(normalFont);
@@ -74,6 +93,40 @@
 
 		// 0 or 1; selects the normal or mirrored layout in paint.
 		levelCode = Difficulty.settings.getMirrored();
+
+		// Layout is fixed while the screen is up, so it is worked out here rather than every frame.
+		// 208 is the canvas extent used throughout, so midX is 104.
+		int midX = 208>>1;
+		leftX = midX - (leftTextWidth>>1);
+		rightX = midX - (rightTextWidth>>1);
+		textY = midX - lineHeight - 14;
+		levelTextY = textY + (lineHeight>>1) +3;
+
+		if(levelCode == 0)
+		{
+			textAlign = 1;
+			frameX = barX;
+			frameY = 208 - barTop - 80;
+			fillX = barX +4;
+			fillAnchorY = 208 - (barTop + 4);
+			tickX1 = barX +1;
+			tickX2 = barX + 14 -2;
+		}
+		else
+		{
+			textAlign = 0;
+			frameX = 208 - barX - 14;
+			frameY = barTop;
+			fillX = 208 - barX - 14 +4;
+			fillAnchorY = barTop +4;
+			tickX1 = 208 -1 - barX;
+			tickX2 = 208 - barX - 14 +2;
+		}
+		// Normal layout fills up from the bottom, mirrored fills down from the top.
+		fillGrowsUp = (levelCode == 0);
+
+		for(int i = barTop+10, n = 0; i < (barTop + 80); i +=6, n++)
+			tickY[n] = (levelCode == 0) ? 208 -1 - i : i;
 
 		// these levels load each other's resource files
 		if(level == 1) levelId = 12;
@@ -123,66 +176,24 @@
 
 		_g.setColor(474986);
 
-		// 208 is the canvas extent used throughout, so midX is 104.
-		int midX = 208>>1;
-		int leftX = 0, rightX = 0;
-		int y = midX - lineHeight - 14;
-
-		TextRenderer.getInstance().setFont(normalFont);
-
-		if(levelCode == 0)
-		{
-			leftX = midX - (leftTextWidth>>1);
-			TextRenderer .getInstance().drawAlignedText(_g, leftX, y, Config.loadingText[GameSettings.language], (byte)1);
-
-			rightX = midX - (rightTextWidth>>1);
-			TextRenderer .getInstance().drawAlignedText(_g, rightX, y + (lineHeight>>1) +3, Config.levelText[GameSettings.language], (byte)1);
-
-
-			// Draw the progress bar
-			_g.drawRect(barX, 208 - barTop - 80, 14, 80);
-
-			_g.setColor(15575852);
-
-			// Fill height is a share of 73 px: progress 50 gives 36 px, growing up from the
-			// bottom.
-			int barY = progress * 73 / 100;
-			_g.fillRect(barX +4, 208 - (barTop + 4) - barY, 7, barY);
-
-			int y2;
-			_g.setColor(5538483);
-			for(int i = barTop+10; i < (barTop + 80); i +=6)
-			{
-				y2 = 208 -1 - i;
-				_g.drawLine(barX +1, y2, barX + 14 -2, y2);
-			}
-		}
-		else
-		{
-			leftX = midX - (leftTextWidth>>1);
-			TextRenderer .getInstance().drawAlignedText(_g, leftX, y, Config.loadingText[GameSettings.language], (byte)0);
-
-			rightX = midX - (rightTextWidth>>1);
-			TextRenderer .getInstance().drawAlignedText(_g, rightX, y + (lineHeight>>1) +3, Config.levelText[GameSettings.language], (byte)0);
-
-
-			// Draw the progress bar
-		    _g.drawRect(208 - barX - 14, barTop, 14, 80);
-
-			_g.setColor(15575852);
-
-			int barY = progress * 73 / 100;
-			_g.fillRect(208 - barX - 14 +4, barTop +4, 7, barY);
-
-			int y2 = 0;
-			_g.setColor(5538483);
-			for(int i = barTop+10; i < (barTop + 80); i +=6)
-			{
-				y2 = i;
-				_g.drawLine(208 -1 - barX, y2, 208 - barX - 14 +2, y2);
-			}
-			
-		}
+		TextRenderer renderer = TextRenderer.getInstance();
+		renderer.setFont(normalFont);
+		renderer.drawAlignedText(_g, leftX, textY, Config.loadingText[GameSettings.language], textAlign);
+		renderer.drawAlignedText(_g, rightX, levelTextY, Config.levelText[GameSettings.language], textAlign);
+
+		// Draw the progress bar
+		_g.drawRect(frameX, frameY, 14, 80);
+
+		_g.setColor(15575852);
+
+		// Fill height is a share of 73 px (progress 50 gives 36 px), kept up to date by the
+		// progress callback; read once so a concurrent update cannot split the rectangle.
+		int fill = fillHeight;
+		_g.fillRect(fillX, fillGrowsUp ? fillAnchorY - fill : fillAnchorY, 7, fill);
+
+		_g.setColor(5538483);
+		for(int i = 0; i < tickY.length; i++)
+			_g.drawLine(tickX1, tickY[i], tickX2, tickY[i]);
 
 		// Any loader error written to debugString switches to the error screen.
 		if(BreakQuestMIDlet.debugString.indexOf("Error") != -1)
@@ -208,6 +219,7 @@
 			progressStart = _id;
 
 		progress = _progress;
+		fillHeight = progress * 73 / 100;
 
 		// The character literal equals 100, full progress.
 		if(progress == '\u0064')
